GeometryArgs.applyMatrix does not take every part of a shape through the matrix exactly once. The centre and size follow a zoom, but r, rx and ry keep their old values, so a scaled circle or ellipse no longer matches its own box. A TouchPoint object that stands more than once in points or extras, or in both, is moved once per listing and ends up in the wrong place.

The radii should scale with the matrix, with r taking a mean under uneven scaling, and each point object should move once. Rotation, angles and stroke width should stay untouched.

applyMatrix is meant to carry a whole shape through a Matrix in place, so afterwards the fields of one GeometryArgs should still describe one shape. Two groups of values break that. The radii never meet the matrix at all, which the comment at the top of the function admits, and a point object can meet it more than once, which no comment mentions. Both are the same kind of fault: something goes through the matrix zero times or twice where it should go through once.

The radii case shows with a plain zoom. Take an ellipse with width 10, height 6, rx 5 and ry 3, and a matrix that scales both axes by 2. Today the size goes through mapVectors and becomes 20 by 12, while rx and ry remain 5 and 3. Anything that draws from the radii then gets a shape half as large as the one described by width and height. With the new code rx becomes 10 and ry becomes 6, which again are half of the new size.

The points case comes from the two loops at the end. Each calls applyMatrix on every entry it meets, and the call changes the TouchPoint itself, since nothing is assigned back. Suppose one object at (1, 1) stands in both points and extras, and the matrix scales by 2. The first loop moves it to (2, 2) and the second moves it on to (4, 4). A closed outline that repeats its first object as its last entry has the same trouble within points alone. With the new code the object ends at (2, 2) in either arrangement.

For rx and ry I want the factor by which the matrix stretches each axis. The simplest source is the pair of unit vectors (1, 0) and (0, 1), mapped with mapVectors so that translation drops out, followed by the length of each result. That is the call the size already uses, so no new way of reading a Matrix is needed. Multiplying the existing radius by the factor also leaves an unused radius of zero at zero.

Mapping (rx, ry) as one vector, in the way the size is mapped, would be shorter but wrong for a radius. Under a rotation of 90 degrees the vector (5, 3) becomes (-3, 5), so rx would turn negative and the two radii would trade places. By lengths, both factors are 1 up to float rounding, so rx stays 5 and ry stays 3. A mirror along x behaves similarly: the unit vector becomes (-1, 0), its length is 1, and the radius keeps its sign.

The single radius r needs a decision, because a circle under uneven scaling becomes an ellipse and one number cannot say that. Matrix already has mapRadius for this case, and it returns the geometric mean of the two stretches. With a scale of 2 on x and 3 on y, an r of 5 becomes about 12.25, while an even scale of 2 gives exactly 10. I prefer that to picking one axis, which would make the result depend on which axis was picked, and I state the choice beside the field.

For the points I need to remember which objects have already moved, and the comparison has to be by reference. Two separate TouchPoint objects may sit at the same coordinates, and both must move. If TouchPoint compares by value, an ordinary set would treat them as one and leave the second behind. Its hash could also change halfway through, because the coordinates change while the set is in use. A set backed by IdentityHashMap avoids both problems. The same set has to serve both loops, otherwise an object shared between points and extras would still move twice.

Building new TouchPoint objects and replacing the lists would also cure the double move, but it would change what a holder of those objects sees. Today a caller that keeps a reference to a listed point sees it move, and that should remain so. The order also stays the same, with points first and extras second, and an object listed once is treated exactly as before.

I leave several things alone on purpose. The size remains a mapped vector, so it can still come out negative or mixed under a rotation; its meaning is tied to the separately mapped corners, and that is a different question from the radii. Rotation and the angles stay because their unit is not stated here, and adding a matrix angle in the wrong unit would be worse than adding none. Stroke width may well be meant to stay constant while the user zooms. The comment inside the function should now name cycle, peak and the scale and translate fields as untouched too, so that the list of exceptions is complete.

The visible effect for callers is that r, rx and ry change when applyMatrix runs. The circle and ellipse extractors both produce GeometryArgs, so their results are the likeliest to benefit. If some call site already scales the radii by hand after calling applyMatrix, it would now scale them twice. That still has to be checked, by searching for writes to these three fields near such calls.

The comments need to move with the behaviour. The file header speaks only of positional fields and points, the function's KDoc leaves the radii out, and the inner comment says outright that radii are not touched, which becomes false. The notes on the fields themselves are worth having because a reader who fills rx or r would not otherwise know how a matrix treats them, and the same goes for someone who reuses a point object in both lists.

Tests should pin the even scale with the values above, the uneven scale for r, and a 90-degree rotation that leaves the radii unchanged within a small tolerance. A pure translation should leave them unchanged as well. For points they should cover an object in both lists, an object repeated within one list, and two distinct objects at equal coordinates that both move. These tests need a working android.graphics.Matrix, so they have to run on a device or against a real implementation of that class rather than empty stubs.

@@ -2,14 +2,17 @@
  * Mutable bag of shape parameters (edges, centre, pivot, radii, angles, scales, plus two point
  * lists) that geometry code fills and reads field by field. Most fields start at zero; sx and sy
  * start at 1. updateCorners derives the edges from the centre and size, so cx, cy, width and
- * height must be set before it is called. applyMatrix moves the positional fields and the points
- * of both lists through a Matrix in place.
+ * height must be set before it is called. applyMatrix takes the positional fields, the size, the
+ * radii and the points of both lists through a Matrix in place, each of them exactly once.
  */
 package com.vallezo.android.sdk.geometry.data
 
 import android.graphics.Matrix
 import com.vallezo.android.sdk.data.note.TouchPoint
 import com.vallezo.android.sdk.extension.mapPoint
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.math.hypot
 
 class GeometryArgs {
     companion object {
@@ -32,6 +35,9 @@
     var rotateX = 0F
     var rotateY = 0F
     var endAngle = 0F
+    /**
+     * Radii along x and y. applyMatrix scales each one by the stretch of its own axis.
+     */
     var rx = 0F
     var ry = 0F
     var x = 0F
@@ -44,6 +50,10 @@
     var peak = 0F
     var sweepAngle = 0F
     var startAngle = 0F
+    /**
+     * Single radius. One number cannot describe an ellipse, so a matrix that scales x and y
+     * differently scales it by the geometric mean of the two.
+     */
     var r = 0F
     var strokeWidth = 0F
     var scaleX = 0F
@@ -56,6 +66,10 @@
     var sx = 1F
     var sy = 1F
 
+    /**
+     * The same TouchPoint object may stand more than once in a list, or in both lists: applyMatrix
+     * still moves it only once.
+     */
     var points = listOf<TouchPoint>()
     var extras = listOf<TouchPoint>()
 
@@ -80,12 +94,13 @@
 
     /**
      * Edges, pivot, anchor and centre are each mapped as a point, the size as a vector without the
-     * translation, and then every point in both lists is mapped too.
+     * translation, the radii as lengths, and then every point in both lists is mapped too. A point
+     * object that is listed more than once is mapped only once.
      */
     fun applyMatrix(matrix: Matrix) {
         // The two corners are mapped separately, so after a rotation left/top and right/bottom
-        // need not form an axis-aligned box; rotation, radii, angles and stroke width are not
-        // touched.
+        // need not form an axis-aligned box; rotation, angles and stroke width are not touched,
+        // and neither are cycle, peak and the scale and translate fields.
         var pt = matrix.mapPoint(left, top)
         left = pt.x
         top = pt.y
@@ -105,12 +120,40 @@
         width = size[0]
         height = size[1]
 
+        mapRadii(matrix)
+        mapPointsOnce(matrix)
+    }
+
+    /**
+     * Scales the radii by how much the matrix stretches the unit vectors of the two axes. Only the
+     * lengths of the mapped vectors count, so a rotation does not mix rx with ry and a mirror does
+     * not turn them negative.
+     */
+    private fun mapRadii(matrix: Matrix) {
+        val axes = floatArrayOf(1F, 0F, 0F, 1F).also { matrix.mapVectors(it) }
+        rx *= hypot(axes[0], axes[1])
+        ry *= hypot(axes[2], axes[3])
+        r *= matrix.mapRadius(1F)
+    }
+
+    /**
+     * Moves every distinct point object of both lists once, points first and then extras.
+     */
+    private fun mapPointsOnce(matrix: Matrix) {
+        // Points are told apart by reference: two objects at the same spot must both move, and
+        // the coordinates change while the set is in use.
+        val mapped = Collections.newSetFromMap(IdentityHashMap<TouchPoint, Boolean>())
+
         points.forEach { intersectPoint ->
-            intersectPoint.applyMatrix(matrix)
+            if (mapped.add(intersectPoint)) {
+                intersectPoint.applyMatrix(matrix)
+            }
         }
 
         extras.forEach { extraPoint ->
-            extraPoint.applyMatrix(matrix)
+            if (mapped.add(extraPoint)) {
+                extraPoint.applyMatrix(matrix)
+            }
         }
     }
 }
